The remark field in the other-income type list promises "200字以内" in its hint, but nothing stops a user from typing far more. Rows also behave oddly around binding. A freshly bound row that already has a remark keeps the layout's gravity instead of placing the text top-left. Refilling a reused row reports the bound text straight back to the owner. Text changes that arrive while the row has no adapter position are passed on as -1, which the owning screen uses directly as a list index. The remark field should respect its stated limit, lay out correctly from the first bind, and only report real edits for real rows.

Today the remark is bound in two disconnected steps. The chained `helper.setText(R.id.et, item.getRemind())` fills the field first. Only after that does `convert` fetch the `AppCompatEditText`, detach the previous watcher stored under the `R.id.et` tag, and attach a new one. Gravity is only ever changed inside the watcher's `onTextChanged`, and `afterTextChanged` forwards `helper.getAdapterPosition()` and the text to `remindChanged` without looking at the position.

That order causes several problems. On a brand-new holder there is no watcher yet when the text is set. A remark that already has content therefore keeps whatever gravity the layout declares, not the top-left placement the watcher would have chosen. On a reused holder the old watcher is still attached during that `setText`. It fires `remindChanged` with the holder's new position and the new item's remark, so binding writes a value back into the owner's data even though the user typed nothing. Because that write is the value the owner already holds, it is wasteful rather than harmful. The position handling is the more serious gap. The existing comment admits the position can be -1, and the owning activity uses it directly as `mList.get(position)`. A text change at that moment throws an out-of-bounds exception instead of being ignored.

The hint text "这是一个…说明(200字以内)" sets an expectation the field does not enforce, so a user can enter any amount. I want one number behind both the hint and the limit. I'll add a `MAX_REMIND_LENGTH` constant of 200 and build the hint as "说明(" + MAX_REMIND_LENGTH + "字以内)", which produces exactly the same string as today. The limit itself is an `InputFilter.LengthFilter`. That is the platform's own mechanism, and it refuses characters at input time rather than trimming after the fact. Enforcing the cap in `afterTextChanged` would mean calling `setText` from inside a watcher, which re-enters the watcher and moves the cursor. Trimming only in the owner would let the screen show more than is stored.

The binding order becomes: detach the old watcher, install the filter, set the text directly on the field, apply gravity from the text now in the field, then attach the new watcher. The filter goes in before the text because `TextView.setText` runs the field's filters. A stored remark longer than 200 characters is then shown cut to the first 200. The owner's copy keeps its full length until the user edits that row, and then the watcher reports the shortened text. I am not pushing the shortened value to the owner from inside `convert`. Reporting from the bind path is exactly the side effect I am removing. `setFilters` replaces any filter set from the layout, such as a `maxLength`. That probably means nothing is lost here, since the limit the layout would express is the one the hint names, but it is worth checking the item layout once.

Gravity now comes from a small static `applyRemindGravity(AppCompatEditText, CharSequence)` helper. Both the bind path and `onTextChanged` call it, so a row looks the same whether its text came from binding or typing. It uses `TextUtils.isEmpty`, which is already used in this class. That also covers `AppCompatEditText.getText()` returning null, and a null `getRemind()`, which `setText` turns into an empty field. An empty field centers its hint; any text goes top-left, as the existing comment describes.

In `afterTextChanged` the position is still read at the moment of the change, not captured at bind time, since rows can shift after binding. If it is below zero or not below `getData().size()`, the change is dropped. The size bound is there because the owner indexes the same list the adapter was built with, so a position past the end would fail just as -1 does. I prefer this to importing `RecyclerView` just for `NO_POSITION`, because the range check covers both cases.

Several comments have to follow the change. The header gains the limit and the dropped-edit rule. The watcher comment explains why it is detached before the text is filled. The position comment no longer says -1 is passed along. The listener's doc states that positions it receives are always inside the data. The `OnClickListener` name, the `remindChanged(int, String)` signature and the constructor stay as they are. The activity's lambda compiles unchanged and receives the same values for every valid edit.

Two concrete cases show the difference. First, take a row bound with a 250-character remark on a new holder. Today the field shows all 250 characters with layout gravity. Afterwards it shows 200 characters at top-left, and a further keystroke at the end is refused. Second, take a text change while `getAdapterPosition()` returns -1. Today it calls `remindChanged(-1, text)`, and the activity's `mList.get(-1)` throws. Afterwards nothing is called. A reused holder rebound to position 3 with remark "abc" currently triggers `remindChanged(3, "abc")` during binding. Afterwards binding triggers nothing, and only the user's next edit reports.

A test should pin down several behaviours. Binding a remark of exactly 200 characters shows it whole, and 201 shows 200. Binding never calls the listener. Gravity is top-left for a non-empty bound remark and centered for an empty or null one. Typing past the limit leaves the text unchanged. A change with position -1, or one at or beyond the data size, never reaches the listener. The hint for a type named "利息" should still read "这是一个利息说明(200字以内)".

@@ -3,11 +3,14 @@
  * remark field whose hint names the type. Each edit to the remark is passed to the OnClickListener
  * given in the constructor, with the row's current adapter position and the full text, so the
  * owner stores remarks in its own data. Clicks on the amount view go through the library's
- * child-click mechanism, registered in the constructor.
+ * child-click mechanism, registered in the constructor. The remark is capped at MAX_REMIND_LENGTH
+ * characters, the same number its hint promises, and an edit made while the row has no valid
+ * adapter position is not passed on.
  */
 package com.miratra.b.ui.fund.otherincome.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -23,6 +26,7 @@
 import java.util.List;
 
 public class OtherIncomeTypePayAdapter extends BaseQuickAdapter<OtherIncomeTypeBean.ListBean.ResultsBean, BaseViewHolder> {
+    private static final int MAX_REMIND_LENGTH = 200;
     private OnClickListener mOnClickListener;
 
     public OtherIncomeTypePayAdapter(int layoutResId, List<OtherIncomeTypeBean.ListBean.ResultsBean> data, OnClickListener onClickListener) {
@@ -37,18 +41,23 @@
         helper.setText(R.id.tv1, item.getName() + ":")
                 .setText(R.id.tv2, TextUtils.isEmpty(item.getSpmoney()) ? "￥0.00" :
                         "￥" + NumUtil.doubleToString(Double.valueOf(item.getSpmoney())))
-                .setText(R.id.tv3, item.getName() + "说明:")
-                .setText(R.id.et, item.getRemind());
+                .setText(R.id.tv3, item.getName() + "说明:");
 
         AppCompatEditText et = helper.getView(R.id.et);
-        et.setHint("这是一个" + item.getName() + "说明(200字以内)");
+        et.setHint("这是一个" + item.getName() + "说明(" + MAX_REMIND_LENGTH + "字以内)");
         // The watcher is kept in the field's tag under R.id.et so a reused row drops its earlier
         // watcher first; otherwise each rebind would add one more and every keystroke would call
-        // remindChanged several times.
+        // remindChanged several times. It is dropped before the bound remark is filled in, so
+        // filling the field does not report the text back to the owner.
         Object oldWatcher = et.getTag(R.id.et);
         if (oldWatcher instanceof TextWatcher) {
             et.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // The hint promises at most MAX_REMIND_LENGTH characters, so the field refuses more; the
+        // filter is set before the text so a longer stored remark is shown cut to the limit.
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMIND_LENGTH)});
+        et.setText(item.getRemind());
+        applyRemindGravity(et, et.getText());
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,30 +66,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typed text sits top-left, while an empty field centers its hint.
-                if (s.length() > 0) {
-                    et.setGravity(Gravity.TOP | Gravity.LEFT);
-                } else {
-                    et.setGravity(Gravity.CENTER);
-                }
-
+                applyRemindGravity(et, s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The position is read when the text changes, not captured at bind time, and can
-                // be -1 (RecyclerView.NO_POSITION) when the holder has no current adapter
-                // position.
-                mOnClickListener.remindChanged(helper.getAdapterPosition(),s.toString());
+                // The position is read when the text changes, not captured at bind time. While the
+                // holder has no current adapter position (-1, RecyclerView.NO_POSITION) or points
+                // past the data, there is no row to store the text in, so it is not passed on.
+                int position = helper.getAdapterPosition();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                mOnClickListener.remindChanged(position, s.toString());
             }
         };
         et.addTextChangedListener(watcher);
         et.setTag(R.id.et, watcher);
     }
 
+    private static void applyRemindGravity(AppCompatEditText et, CharSequence text) {
+        // Typed text sits top-left, while an empty field centers its hint.
+        if (TextUtils.isEmpty(text)) {
+            et.setGravity(Gravity.CENTER);
+        } else {
+            et.setGravity(Gravity.TOP | Gravity.LEFT);
+        }
+    }
+
     /**
      * Only receives remark text changes from the remark field; nothing in this adapter calls it
-     * for clicks.
+     * for clicks. The position passed is always within the adapter's data, and filling the field
+     * while binding a row does not call it.
      */
     public interface OnClickListener {
         void remindChanged(int position, String text);
